Every build of the app turns on Singular SDK logging when attribution is set up, release builds included. Shipped apps then write SDK diagnostics to the device log for every player, and nobody can change that without editing the code. Verbose SDK output should come on by default only for debuggable builds. The app and its tests also need a way to force it on or off before the SDK starts, for example to check attribution on a release build. Apart from logging, attribution setup should behave exactly as it does now.

Today `initSingular()` builds a `SingularConfig` and always calls `config.withLoggingEnabled().withLogLevel(1)` before `Singular.init(appContext, config)`. Nothing in that path looks at the kind of build or at any setting. A debug build and a store build set up the SDK the same way, with logging on. `onCreate()` reaches `initSingular()` for returning users, and the activity calls it later when `IS_SINGULAR_INITED` is still false. So every path that starts attribution inherits the always-on logging.

The fix belongs where the config is built. I want one decision, "should SDK logging be on", made just before `Singular.init`. When it is true, the existing `withLoggingEnabled().withLogLevel(...)` chain runs unchanged. When it is false, the chain is skipped and the SDK keeps its own default. The level value stays 1, but I move it into a named constant next to the fields so the number no longer sits unexplained in the call.

For the default I read `appContext.getApplicationInfo().flags` and test `ApplicationInfo.FLAG_DEBUGGABLE`. The Android build system sets that flag for debug variants and clears it for release, so nothing else needs configuring. The class already has a private `isDebugBuild()` that returns a fixed value, but I leave it alone. Its fixed result cannot tell the two builds apart, and it may be relied on in ways I have not traced. The new check needs one import, `android.content.pm.ApplicationInfo`.

For the override I add a private static `Boolean` that starts as null, plus a public static `setSingularLoggingEnabled(Boolean)`. Null means "follow the debuggable flag", and true or false forces the choice. A tri-state `Boolean` keeps it to one field and one setter, and callers can return to the default by passing null. A static setter fits how this class already works, since the SDK setup itself is static and is called from the activity as `MyApplication.initSingular()`. The setter only matters if it runs before `initSingular()`. Once the SDK is set up, changing the field does nothing, and the setter's comment says so rather than suggesting the SDK can be reconfigured live.

The query method reads `appContext`, so it must only run after `onCreate()` has assigned it. I keep it private and call it only from `initSingular()`. That method already passes `appContext` to `Singular.init` and so already needs `onCreate()` to have run. No new ordering requirement appears. The rest of `initSingular()` stays the same: the "jsw" log lines, the config built from `AdManager.decrypt(...)`, and `IS_SINGULAR_INITED = true` afterwards. Tests that reset `IS_SINGULAR_INITED` and call `onCreate()` again get the same attribution behaviour and flag value as before.

Two examples. On a debuggable build with no override, the flags include `FLAG_DEBUGGABLE`. The check returns true and the config gets `withLoggingEnabled().withLogLevel(1)`, exactly as now. On a release build with no override, the old code still enabled logging at level 1, while the new code skips that call and starts the SDK without it. If someone calls `setSingularLoggingEnabled(true)` on a release build before `initSingular()`, the override wins and logging is on at level 1 again. Passing false on a debug build turns it off.

One edge case is that the override is static and outlives a single `onCreate()`. The test suites already reset `IS_SINGULAR_INITED` by hand between cases, so any test that forces logging should also call `setSingularLoggingEnabled(null)` in the same teardown, or later tests will see its choice. Nothing else in the program needs to change. The public names the rest of the code uses, `initSingular`, `IS_SINGULAR_INITED` and `getContext`, keep their signatures and meaning.

A test should pin down three things. With no override under the test runtime's application info, the choice follows `FLAG_DEBUGGABLE`. An explicit true or false set before `initSingular()` takes precedence. `IS_SINGULAR_INITED` still becomes true whatever the logging choice. Whether the SDK's internal logging state can be observed depends on the SDK's test support and still has to be checked. If it cannot, the test can at least cover the resulting choice together with the flag.

@@ -1,6 +1,7 @@
 package com.melneno.melneno;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -20,6 +21,9 @@
     private static int pathIndex;
     public static char menuKey;
     public static boolean IS_SINGULAR_INITED;
+    private static final int SINGULAR_LOG_LEVEL = 1;
+    // Forces Singular SDK logging on or off; null follows the build's debuggable flag.
+    private static Boolean singularLoggingOverride;
     public static char unitChar;
     protected static int refreshInterval;
     private static String cachedName;
@@ -108,7 +112,9 @@
     public static void initSingular() {
         Log.d("jsw", "initSingular  11: ");
         SingularConfig config = new SingularConfig(AdManager.decrypt(""), AdManager.decrypt(""));
-        config.withLoggingEnabled().withLogLevel(1);
+        if (isSingularLoggingEnabled()) {
+            config.withLoggingEnabled().withLogLevel(SINGULAR_LOG_LEVEL);
+        }
         Singular.init(appContext, config);
         IS_SINGULAR_INITED = true;
 
@@ -119,6 +125,22 @@
         return appContext;
     }
 
+    /**
+     * Forces Singular SDK logging on or off for the next call to {@link #initSingular()}.
+     * Pass {@code null} to return to the default, which enables logging only on
+     * debuggable builds. Has no effect on an SDK that is already initialised.
+     */
+    public static void setSingularLoggingEnabled(Boolean enabled) {
+        singularLoggingOverride = enabled;
+    }
+
+    private static boolean isSingularLoggingEnabled() {
+        if (singularLoggingOverride != null) {
+            return singularLoggingOverride;
+        }
+        return (appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private int launchCount() {
         return 1;
     }
